When a user changes the search text while an earlier request is still running, the adapter handles every reply in arrival order. A slow reply for an old query can therefore replace the rows of the current one, clear them on failure, or leave a stale page position or Google token behind. Starting a search also redraws the old rows, which can set off a Google request in parallel. The list and its paging should always reflect the most recent search only, and scrolling should not start a Google request while another request is unanswered.

The adapter has three fetch methods, for the zone, close and Google searches, and each carries its own copy of the same request and callback. None of the callbacks checks whether the search it was sent for is still the one the user wants. Whatever arrives is handed to the matching manage method, and a failure empties `placeList` and shows the error container.

That matters because of how the adapter is driven. `SearchActivity` calls `fetchClosePlaceSearch` and `fetchZonePlaceSearch` with the current text and `FetchType.RELOAD`, so several requests can easily overlap while someone is typing. Network replies have no guaranteed order, so the last reply to arrive is not necessarily the reply to the last query.

Take the queries "ca" and then "cafe" in the close search. If the reply for "cafe" comes first and the one for "ca" second, the present code runs `manageClosePlaceSearch` for both, and the user ends up with the rows for "ca" under the text "cafe". If the "ca" request fails late instead, the good rows for "cafe" are thrown away and the error container appears.

The shared fields suffer in the same way. Suppose a PAGINATE has moved `page` from 2 to 3 and a RELOAD then sets it to 1. When the abandoned PAGINATE fails, its callback still runs `page--`, so `page` becomes 0 although the running search never stepped back. An old Google reply is just as harmful, because its manage method sets `isReachedData` from a page that belongs to another query, and it probably also stores that page's token.

There is a second cause of overlap inside the adapter itself. A RELOAD sets `isReachedData` to false and calls `notifyDataSetChanged()`, so the old rows are bound again while the new request is running. With neither a zone nor a fakezone set, and 10 old rows still in the list, binding position 9 passes the test in `onBindViewHolder` and starts a Google request for the new query alongside the close search.

I want each request to carry a number, and only the reply to the highest number to count. `latestRequest` goes up by one for every request sent, and the callback compares the number it captured with the field. In the example above, if the construction request is 1, "ca" is 2 and "cafe" is 3. The late reply for "ca" finds that 2 is not 3 and returns before it touches rows, page, flag or error container.

Comparing query strings instead would look simpler, but it is weaker. Two requests can share the same text and still differ in kind, page or company identifier, as when a close search falls through to Google with the same query. Cancelling the old request through the library is another route, but I would then have to rely on whether a cancelled request still reports to its callback. A number gives a definite answer in every case.

The numbering makes the bind-triggered Google request more dangerous if I leave it alone. That request would become the latest one, and the close reply the user is waiting for would be dropped as superseded. So the adapter also needs to know that a request is unanswered, and the last row must not ask for more until it is answered. `isRequestPending` is set when a request is sent and cleared when the latest one is answered.

With that flag, `isReachedData` no longer has to be set to true before a Google request merely to block a second one. It can go back to meaning only that the last Google page has been reached. In the 10-row case, binding position 9 during the reload now does nothing, and once the close reply has refreshed the list, binding its last row can ask Google for more as before. A skipped trigger should not be lost, because a reply that brings rows redraws the list.

The flag has to be cleared before the reply is handed on, not after. An empty close result starts the Google request from within the handling of the close reply, and that nested request sets the flag to true again. Clearing it afterwards would mark the Google request as answered while it is still running. The new fields also have to be declared above the initialiser, because the first request is sent during construction and property initialisers run in textual order.

Putting the check into three copies of the callback would invite them to drift apart, so I move the request into one method that takes the parameter map, the fetch type and the function that handles the reply. The map then travels as an argument, and the `parameters` field, which every fetch overwrites, can go. The query, flag and page setup that the zone and close searches share moves into `prepareSearch`, and the choice between fakezone and device coordinates is written once for latitude and once for longitude.

Sharing the setup settles one more inconsistency. Today only a RELOAD of the close search clears `googleNextPageToken`, so a zone search that reloads keeps the token of the previous query, and a Google request triggered from its last row would send it. Since the token belongs to a query, every RELOAD should clear it. PAGINATE should leave it alone, because it continues the same search.

I leave some behaviour as it is on purpose. The loader call stays ahead of the number check, so every request still hides the loader with its own fetch type, which matters if the activity uses different loaders for different types. That means an old reply can still hide the loader early, exactly as now. A failure of the latest request still takes one off `page`, empties the list and shows the error container, including for Google. The public signatures of the two search methods do not change, so the calls in `SearchActivity` compile as they are. I rely on the callbacks arriving on the main thread, which is probably true already because they touch views directly.

Tests should control the order of replies. Answering "cafe" before "ca" must leave the "cafe" rows in place, and a late failure for "ca" must neither clear them nor show the error container. A failed PAGINATE that a RELOAD has superseded must leave `page` at 1. Binding the last row during a reload must send nothing, while binding it after the reply must send one Google request with an empty token. An empty close result must still lead to a Google request whose reply is accepted.

@@ -4,10 +4,12 @@
  * a blank or "0" company identifier runs the nearby ("close") search, and any other identifier
  * runs a zone search for that company. Each fetch stores the query, builds a parameter map from
  * the current page and a fakezone or device location, and on success hands the JSON to a matching
- * manage method that replaces or extends placeList. An empty close result falls through to the
- * Google search, which appends pages driven by a next-page token and the isReachedData flag. When
- * no zone or fakezone is set, binding the last row can also request Google results, and failures
- * clear the list and show the activity's error container.
+ * manage method that replaces or extends placeList. Only the reply to the latest request is used;
+ * replies to superseded requests are dropped. An empty close result falls through to the Google
+ * search, which appends pages driven by a next-page token and the isReachedData flag. When no zone
+ * or fakezone is set and no request is pending, binding the last row can also request Google
+ * results. A failure of the latest request clears the list and shows the activity's error
+ * container.
  */
 package com.renriza.kotlin.adapters
 
@@ -91,25 +93,20 @@
     }
 
     /**
-     * This flag is false after a zone or close fetch starts or any fetch fails. It is true while
-     * a Google fetch is in flight and after the last Google page. While false, binding the last
-     * row can trigger a Google fetch.
+     * This flag is false after a zone or close fetch starts or the latest fetch fails. It is true
+     * only after the last Google page. While it is false and no request is pending, binding the
+     * last row can trigger a Google fetch.
      */
     private var isReachedData = false
-    /**
-     * Body parameters of the latest request. Each fetch overwrites the map before sending, so it
-     * is only read after being rebuilt in that same fetch.
-     */
-    private lateinit var parameters: HashMap<String, List<String>>
     /**
      * Rows shown by the adapter. Zone and close results replace it, Google results append to it,
      * and failures or empty results swap in a new empty list.
      */
     var placeList: MutableList<Place> = ArrayList()
     /**
-     * Page number sent as place_page. RELOAD resets it to 1, PAGINATE adds one, and a failed
-     * request takes one back; for example, a PAGINATE from page 2 sends 3 and a failure returns it
-     * to 2.
+     * Page number sent as place_page. RELOAD resets it to 1, PAGINATE adds one, and a failure of
+     * the latest request takes one back; for example, a PAGINATE from page 2 sends 3 and a failure
+     * returns it to 2. A superseded request no longer changes it.
      */
     private var page = 1
     /**
@@ -117,10 +114,20 @@
      */
     private var searchParam = ""
     /**
-     * Token from the last Google page; an empty value asks for the first page. Only a RELOAD of
-     * the close search clears it.
+     * Token from the last Google page; an empty value asks for the first page. A RELOAD of the
+     * zone or close search clears it, because a token belongs to the query it was returned for.
      */
     private var googleNextPageToken = ""
+    /**
+     * Number of the latest request, raised by one for every request sent. A reply to a request
+     * with a lower number belongs to a superseded search and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the latest one is answered. It keeps the last
+     * row from starting a Google fetch that would supersede a search still in flight.
+     */
+    private var isRequestPending = false
 
     /**
      * Runs during construction, so the loader is shown and the first request is sent as soon as
@@ -148,27 +155,95 @@
      * @param fetchType State of view data
      */
     fun fetchZonePlaceSearch(searchParam: String, fetchType: FetchType, companyIdentifier: String, companyChildrenIdentifier: String) {
-        // The query is stored before the parameters are built because getZonePlaceParameters reads
-        // the field, not this argument.
+        // The search is prepared before the parameters are built because getZonePlaceParameters
+        // reads the query and page from the fields.
+        prepareSearch(searchParam, fetchType)
+        // The children identifier is passed through as given, and an empty string stays empty.
+        val parameters = getZonePlaceParameters(getDesiredLatitude(), getDesiredLongitude(), companyIdentifier, companyChildrenIdentifier)
+        sendSearchRequest(parameters, fetchType) { manageZonePlaceSearch(it) }
+    }
+
+    /**
+     * Implementation of fetch section.
+     * @param searchParam String of query
+     * @param fetchType State of view data
+     */
+    fun fetchClosePlaceSearch(searchParam: String, fetchType: FetchType) {
+        // Prepared first because getClosePlaceParameters reads the query and page from the fields.
+        prepareSearch(searchParam, fetchType)
+        // Unlike the zone map, this one sends company_id "0", asks for data_placetockall_close and
+        // has no children fields.
+        val parameters = getClosePlaceParameters(getDesiredLatitude(), getDesiredLongitude())
+        // Non-empty results replace the list; an empty result chains into fetchGooglePlaceSearch.
+        sendSearchRequest(parameters, fetchType) { manageClosePlaceSearch(it) }
+    }
+
+    /**
+     * Implementation of fetch section.
+     * @param searchParam String of query
+     * @param fetchType State of view data
+     */
+    private fun fetchGooglePlaceSearch(searchParam: String, fetchType: FetchType) {
+        this.searchParam = searchParam
+        // No page number is sent here; the Google search moves between pages with next_page_token.
+        // fetchType only controls the loader, because this method neither resets nor increments
+        // page.
+        val parameters = getGooglePlaceParameters(getDesiredLatitude(), getDesiredLongitude())
+        // The manage method appends results and sets isReachedData from the page size and token.
+        sendSearchRequest(parameters, fetchType) { manageGooglePlaceSearch(it) }
+    }
+
+    /**
+     * Store the query and move the paging state to where a zone or close search starts.
+     * @param searchParam String of query
+     * @param fetchType State of view data
+     */
+    private fun prepareSearch(searchParam: String, fetchType: FetchType) {
         this.searchParam = searchParam
         isReachedData = false
         when (fetchType) {
             FetchType.RELOAD -> {
+                // A Google search that follows this one must start from its first page.
+                googleNextPageToken = ""
                 // RELOAD notifies at once so the list redraws as the request starts; the rows
                 // themselves are only replaced when the response arrives.
                 notifyDataSetChanged()
                 page = 1
             }
+            FetchType.PAGINATE -> page++
             // Fetch types other than RELOAD and PAGINATE keep the current page.
-            FetchType.PAGINATE -> page++
             else -> {}
         }
-        // A fakezone gives its company coordinates, which are already strings; only without one is
-        // the device position read, and a null one throws here.
-        val desiredLatitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_latitude else DataLocation.instance.mLastLocation!!.latitude.toString()
-        val desiredLongitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_longitude else DataLocation.instance.mLastLocation!!.longitude.toString()
-        // The children identifier is passed through as given, and an empty string stays empty.
-        parameters = getZonePlaceParameters(desiredLatitude, desiredLongitude, companyIdentifier, if (companyChildrenIdentifier == "") "" else companyChildrenIdentifier)
+    }
+
+    /**
+     * Get latitude to search around. A fakezone gives its company coordinates, which are already
+     * strings; only without one is the device position read, and a null one throws here.
+     */
+    private fun getDesiredLatitude(): String {
+        val fakezone = DataLocation.instance.fakezone
+        return if (fakezone != null) fakezone.company_latitude else DataLocation.instance.mLastLocation!!.latitude.toString()
+    }
+
+    /**
+     * Get longitude to search around, chosen in the same way as the latitude.
+     */
+    private fun getDesiredLongitude(): String {
+        val fakezone = DataLocation.instance.fakezone
+        return if (fakezone != null) fakezone.company_longitude else DataLocation.instance.mLastLocation!!.longitude.toString()
+    }
+
+    /**
+     * Send one search request and pass its reply on, unless a newer request has been sent by then.
+     * @param parameters Map of body parameters for this search
+     * @param fetchType State of view data
+     * @param manageResponse Function that applies a successful reply to the adapter
+     */
+    private fun sendSearchRequest(parameters: HashMap<String, List<String>>, fetchType: FetchType, manageResponse: (JsonObject) -> Unit) {
+        // The callback keeps its own number, while the field moves on with every later request.
+        latestRequest++
+        val requestNumber = latestRequest
+        isRequestPending = true
         // Sends the shared user service parameters and this search's map as form body fields, then
         // parses the reply as a JSON object.
         Ion.with(MyApplication.appContext)
@@ -179,17 +254,21 @@
                 .setCallback(object : FutureCallback<JsonObject> {
                     override fun onCompleted(exception: Exception?, response: JsonObject?) {
 
-                        // The loader is hidden on both success and failure, using the same fetch
-                        // type it was shown with.
+                        // The loader is hidden for every reply, even a superseded one, using the
+                        // fetch type of its own request.
                         activity.showLoaderView(View.GONE, fetchType)
+                        // A newer request owns the rows, the paging state and the error container.
+                        if (requestNumber != latestRequest) return
+                        // Cleared before the reply is managed, because an empty close result sends
+                        // a Google request from there and sets the flag again.
+                        isRequestPending = false
                         if (exception == null) {
                             activity.findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
-                            // A null exception is taken to mean a response is present; the manage
-                            // method then decides between showing rows and the error container.
-                            manageZonePlaceSearch(response!!)
+                            // A null exception is taken to mean a response is present.
+                            manageResponse(response!!)
                         }
                         else {
-                            // On failure the page step is undone and an empty list replaces the
+                            // On failure the page goes back by one and an empty list replaces the
                             // rows, so no stale results sit beside the error container.
                             page--
                             placeList = ArrayList()
@@ -202,101 +281,6 @@
     }
 
     /**
-     * Implementation of fetch section.
-     * @param searchParam String of query
-     * @param fetchType State of view data
-     */
-    fun fetchClosePlaceSearch(searchParam: String, fetchType: FetchType) {
-        // Stores the query first because getClosePlaceParameters reads the field.
-        this.searchParam = searchParam
-        isReachedData = false
-        when (fetchType) {
-            FetchType.RELOAD -> {
-                // Only the close search resets the Google token, because an empty close result
-                // continues into a Google search that must start from the first page.
-                googleNextPageToken = ""
-                notifyDataSetChanged()
-                page = 1
-            }
-            FetchType.PAGINATE -> page++
-            else -> {}
-        }
-        val desiredLatitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_latitude else DataLocation.instance.mLastLocation!!.latitude.toString()
-        val desiredLongitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_longitude else DataLocation.instance.mLastLocation!!.longitude.toString()
-        // Unlike the zone map, this one sends company_id "0", asks for data_placetockall_close and
-        // has no children fields.
-        parameters = getClosePlaceParameters(desiredLatitude, desiredLongitude)
-        Ion.with(MyApplication.appContext)
-                .load("https://api.placefinder.example/ws/index.php/service/ws/ws_id/10")
-                .setBodyParameters(DataUser.instance.paramsServices)
-                .setBodyParameters(parameters)
-                .asJsonObject()
-                .setCallback(object : FutureCallback<JsonObject> {
-                    override fun onCompleted(exception: Exception?, response: JsonObject?) {
-
-                        activity.showLoaderView(View.GONE, fetchType)
-                        if (exception == null) {
-                            activity.findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
-                            // Non-empty results replace the list; an empty result chains into
-                            // fetchGooglePlaceSearch.
-                            manageClosePlaceSearch(response!!)
-                        }
-                        else {
-                            // Same failure handling as the zone search: page back by one, list
-                            // emptied, error container shown.
-                            page--
-                            placeList = ArrayList()
-                            notifyDataSetChanged()
-                            isReachedData = false
-                            activity.findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Implementation of fetch section.
-     * @param searchParam String of query
-     * @param fetchType State of view data
-     */
-    private fun fetchGooglePlaceSearch(searchParam: String, fetchType: FetchType) {
-        this.searchParam = searchParam
-        // Setting the flag before the request keeps onBindViewHolder from starting another Google
-        // fetch while this one is pending.
-        isReachedData = true
-        val desiredLatitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_latitude else DataLocation.instance.mLastLocation!!.latitude.toString()
-        val desiredLongitude = if (DataLocation.instance.fakezone != null) DataLocation.instance.fakezone!!.company_longitude else DataLocation.instance.mLastLocation!!.longitude.toString()
-        // No page number is sent here; the Google search moves between pages with next_page_token.
-        parameters = getGooglePlaceParameters(desiredLatitude, desiredLongitude)
-        Ion.with(MyApplication.appContext)
-                .load("https://api.placefinder.example/ws/index.php/service/ws/ws_id/10")
-                .setBodyParameters(DataUser.instance.paramsServices)
-                .setBodyParameters(parameters)
-                .asJsonObject()
-                .setCallback(object : FutureCallback<JsonObject> {
-                    override fun onCompleted(exception: Exception?, response: JsonObject?) {
-
-                        // fetchType only controls the loader here, because this method neither
-                        // resets nor increments page.
-                        activity.showLoaderView(View.GONE, fetchType)
-                        if (exception == null) {
-                            activity.findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
-                            // The manage method appends results and sets isReachedData from the
-                            // page size and token.
-                            manageGooglePlaceSearch(response!!)
-                        }
-                        else {
-                            page--
-                            placeList = ArrayList()
-                            notifyDataSetChanged()
-                            isReachedData = false
-                            activity.findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
-                        }
-                    }
-                })
-    }
-
-    /**
      * Recycler view necessary method to support adapter place data
      */
     override fun getItemCount(): Int {
@@ -339,13 +323,13 @@
                 else -> viewHolder.bindPlaceWith(placeList[position])
             }
             // The last-row Google fetch applies only when neither a real zone nor a fakezone is
-            // set. For example, with 10 places and the flag false, binding position 9 starts a
-            // RELOAD Google request that sends the stored token and appends its results.
-            if ((DataLocation.instance.zone == null) && (DataLocation.instance.fakezone == null)) {
-                if ((position == itemCount - 1) && !isReachedData) fetchGooglePlaceSearch(searchParam, FetchType.RELOAD)
-            }
-            else if ((position == itemCount - 1) && !isReachedData) {
-            }
+            // set. For example, with 10 places, isReachedData false and no request pending, binding
+            // position 9 starts a RELOAD Google request that sends the stored token and appends its
+            // results. While a request is pending the old rows may be bound again, and a Google
+            // fetch started from them would supersede the search the user is waiting for.
+            val hasNoZone = (DataLocation.instance.zone == null) && (DataLocation.instance.fakezone == null)
+            val canFetchMore = !isReachedData && !isRequestPending
+            if (hasNoZone && canFetchMore && (position == itemCount - 1)) fetchGooglePlaceSearch(searchParam, FetchType.RELOAD)
         }
     }
 
